Running the tag example twice against the same database gives wrong answers the second time. Each run leaves its standalone spring tag and the link from article 101 to spring behind. These leftovers then show up in the next run's standalone tags and in article 101's tags. The example should clean up after itself.

The run builds language, java, go, spring and misc, then deletes most of them. It ends with spring, by then standalone, as the only tag of the run still in the database. It also leaves one row in article_tag, the link between article 101 and spring; the comment before the three removals says as much. The last print shows this state and then main returns, so both rows persist. The tagv3.jdbc properties probably name a lasting database, not a fresh in-memory one. On the next run, queryAllSimpleTag(Article.class) would then list the old spring beside the new misc, queryTagByClass would include it too, and queryTagByEntityId(101, ...) would return the new java, spring and misc plus the old spring. So the printed answers stop matching what the comments promise.

I keep every existing print, so the current state is still shown, and add a cleanup after it. First I remove spring's relations with relations.deleteByTagId(spring.getId(), ArticleTag.class). After that I delete the tag itself with tagApp.deleteNotCascade(spring.getId()). The relation goes first because TagApp is keyed only by the owner class and never receives ArticleTag, so its delete very probably leaves article_tag alone. I could instead pass spring to deleteCascade, but spring is a leaf, so the plain delete says the same thing and matches the way misc is removed. Dropping the article_tag table through the JdbcTemplate would also work, but it would do nothing about the tag row, which is the worse leftover.

To show that the cleanup happened, I print the tags of article 101 again. The print helper turns a null list into none, so either an empty or a null answer prints sensibly. I also print queryTagById(spring.getId()), which the misc case already shows reads back as null once the tag is deleted.

For example, today a second run prints "standalone tags" with the new misc plus the old spring, and "tags of article 101" with four entries. With the cleanup, each run ends with "tags of article 101 after removing spring: " showing none or [], and the removed-spring line showing null, so a rerun starts from none of this run's rows. The header comment gets a sentence saying the run ends by removing spring and its last link. A test should check that after main, neither the run's tags nor its article_tag rows remain.

@@ -1,8 +1,9 @@
 /*
  * main runs on its own TagConfig context, so it writes into whatever database the tagv3.jdbc
  * properties name. It builds the tree language (children java and go, with spring under java) plus
- * a standalone misc. It then changes that tree, links articles and deletes. Every answer passes
- * through print and name, which show a null answer as none.
+ * a standalone misc. It then changes that tree, links articles and deletes. It ends by removing
+ * spring and its last link, so that it leaves none of its rows behind for a rerun. Every answer
+ * passes through print and name, which show a null answer as none.
  */
 package com.alrato.tagv3.example;
 
@@ -104,6 +105,15 @@
             print("roots left", tagApp.queryAllRootTag(Article.class));
             // Of this run's tags only spring, now standalone, is left.
             print("tags of Article left in the database", context.getBean(TagLogic.class).queryTagByClass(Article.class));
+
+            // Remove spring and its last link so that a rerun against the same database starts
+            // from none of this run's rows: a leftover spring would otherwise show among the next
+            // run's standalone tags, and the link 101 to spring among the tags of article 101.
+            // The relation goes first, since deleting the tag does not know of article_tag.
+            relations.deleteByTagId(spring.getId(), ArticleTag.class);
+            tagApp.deleteNotCascade(spring.getId());
+            print("tags of article 101 after removing spring", relations.queryTagByEntityId(101, ArticleTag.class));
+            System.out.println("removed spring, the last tag of this run: " + tagApp.queryTagById(spring.getId()));
         }
     }
 
